Map loading only finishes when some land image arrives over the connection, and every arrival counts towards the total. Two things go wrong. If every land of a map already has a cached image, nothing is requested, nothing arrives, and loading never completes. The map-loaded notice is not sent in room mode 5, and the loading popup stays up otherwise. Images that were not asked for by the current load, or that arrive twice, still count. So loading can be declared finished while some lands have no image. Completion should happen exactly once, and only when every image the current map needs is present.

Completion of a map load is tracked with two counters. loadMap resets totalLands and loadedLands to zero. While parsing, it sends one requestLandImage per distinct land id that has no cached image, using the LoggingTable hash to suppress repeats. After the loop it sets totalLands to hash.size(). onMapImageLoaded increments loadedLands unconditionally for every image that arrives. When loadedLands equals totalLands, it runs the completion block. That block sends sendMapLoaded in room mode 5, and otherwise calls GameCore.resetLoading, hides the Popup and shows the main screen.

The first weakness is the fully cached map. If every land id hits hasLandImage, no request is sent and hash.size() is 0, so totalLands ends up 0. Completion only ever runs inside onMapImageLoaded, and nothing will call it because nothing was requested. The map is parsed and its lands are added to maps, but the server is never told the map is loaded in room mode 5. Outside that mode the loading state and popup are probably never cleared. The more often the player revisits maps, the more likely this case becomes, because the cache holds up to 30 images, or 5 in low memory.

The second weakness is that the counter does not know which ids it is waiting for. onMapImageLoaded increments loadedLands for any landId at all. Take a previous load that requested land 9 and a new loadMap that requests 3 and 7, so totalLands is 2. If the late image for 9 arrives, followed by 3, then loadedLands reaches 2. Loading is declared complete while the craters of type 7 still have a null image. The same happens if the image for one id is delivered twice. The "equals exactly" comparison does stop completion from repeating, but it cannot stop it from firing early.

The fix I want keeps the existing counters but ties them to concrete ids. The hash is cleared at the end of loadMap, so it cannot serve as that record, and its keys are strings anyway. Instead I keep an int array requestedLandIds and a parallel boolean array requestedLandArrived, both sized to nLand once the land count is read. Whenever the hash says an id has not been requested yet, that id goes into slot totalLands, its flag is cleared, and totalLands is incremented, all before the request is sent. totalLands therefore becomes the running count of distinct requested ids. The final assignment from hash.size() goes away, since it would give the same number. The hash stays, because it still decides whether to send a request.

In onMapImageLoaded, the image is still attached to every land of that type and still added to the mapImages cache, whatever its origin. Only the counting changes. A small lookup, findRequestedLand, scans the first totalLands entries and returns the slot index or -1. The arrival counts only if the id was requested and its flag is not yet set. The flag is then set and loadedLands incremented. When the count reaches totalLands, completion runs. Because each slot can be counted once and only requested slots are counted, loadedLands cannot reach totalLands before every requested id has arrived, and it cannot pass it.

To call completion from two places, the completion block moves into a private finishLoading method with unchanged content. It still sends sendMapLoaded in room mode 5, still logs the room mode, and still applies the same three-part condition before resetLoading, Popup.hide and showing the main screen. loadMap calls it after Config.loadBackground when totalLands is 0. At that point the lands exist, the background has been requested, and no image is outstanding. Placing it after loadBackground keeps the order the asynchronous path already has, where completion follows the background load.

I considered simpler alternatives. One is to set totalLands to hash.size() before the requests go out and leave counting alone. That does nothing about stale or repeated arrivals. Another is to have onMapImageLoaded check whether every land in maps now has an image. That would need a way to ask a Crater whether it has an image, and nothing I am touching offers one. It would also treat blocking lands and duplicates the same way. Recording the requested ids directly matches what the request loop already knows and keeps the comparison cheap.

Index safety needs thought. The arrays start empty, with length zero, and totalLands starts at zero, so the lookup loop never runs before the first load. Inside loadMap, totalLands is reset before any read. It only grows inside the land loop, by at most one per land, so it never exceeds nLand, which is the array length. If parsing throws part way through the header, the arrays may still be those of the previous map. totalLands is already zero by then, so the lookup ignores them and stray images are simply cached.

If the map id is not found, data stays null. The stream constructor then throws before any of this, and the empty catch leaves the map unloaded. That behaviour does not change, and no completion is triggered, which is right because nothing was loaded. If loadMap is called again while an earlier load is still waiting, the new arrays replace the old ones. Arrivals for ids only the old load wanted no longer count. An id requested by both loads counts once for the new one and is ignored if it arrives a second time.

Callers will notice the following. In room mode 5, a fully cached map now sends sendMapLoaded from inside loadMap rather than never. Outside that mode, the loading state is reset and the popup hidden right away. That is probably what the screens driving loadMap expect, since it matches the cached-images case the cache exists for, but I want to confirm that no caller shows the popup after calling loadMap. Stale images no longer end loading early. Nothing else changes: the map format read, the requests sent, the images attached, the cache eviction and the public names all stay the same.

The comment above the hash clear, which explained hash.size() as the count of distinct uncached ids, needs rewording to describe totalLands. Its example still holds, because uncached lands 3, 3 and 7 put two slots into requestedLandIds. The field Javadoc for the counters needs updating to mention the immediate completion. The comment in onMapImageLoaded about completion has to describe the new rule, and the request comment should say why the id is recorded before sending.

A test should cover three cases. First, a map whose land ids are all in mapImages completes during loadMap, exactly once. Second, with requests for 3 and 7 outstanding, arrivals of 9 and then 3 leave loading incomplete, and a following arrival of 7 completes it. Third, a second arrival of 3 after completion neither increments loadedLands nor repeats the completion block.

For a concrete trace, take lands 3, 3 and 7, all uncached. Today totalLands becomes 2 and arrivals of 3 and 3 complete the load with 7 missing. With the new lines, the second 3 finds its slot already flagged, so loadedLands stays 1 and completion waits for 7. With lands 4 and 5 both cached, today nothing happens after loadMap returns. Now totalLands is 0 and completion runs straight after the background is loaded.

@@ -28,8 +28,16 @@
 	public static int landCount;
 
 	/**
-	 * The number of distinct land ids requested by the current loadMap, and how many of their
-	 * images have arrived; loading completes when the two match.
+	 * The land ids whose images the current loadMap requested, in request order, with a flag per
+	 * id telling whether its image has arrived. Only the first totalLands entries are in use.
+	 */
+	private int[] requestedLandIds = new int[0];
+	private boolean[] requestedLandArrived = new boolean[0];
+
+	/**
+	 * The number of distinct land ids requested by the current loadMap, and how many of those
+	 * images have arrived; loading completes when the two match, or at once when nothing was
+	 * requested.
 	 */
 	private int totalLands = 0;
 	private int loadedLands = 0; 
@@ -81,6 +89,8 @@
 			MathUtil.log();
 
 			int[] landId = new int[nLand];
+			requestedLandIds = new int[nLand];
+			requestedLandArrived = new boolean[nLand];
 			LoggingTable hash = new LoggingTable("hash map");
 			for (i = 0; i < nLand; i++)
 			{
@@ -107,21 +117,30 @@
 
 					maps.addElement(l);
 
-					// Request each missing land image only once
+					// Request each missing land image only once, recording the id before the
+					// request goes out so that its arrival is counted
 					if(!hash.containsKey(landId[i] + ""))
 					{
+						requestedLandIds[totalLands] = landId[i];
+						requestedLandArrived[totalLands] = false;
+						totalLands++;
 						Connection2.getInstance().requestLandImage((short)landId[i]);
 					}
 
 					hash.putLogged(landId[i] + "", new MapImage(null, landId[i]));
 				}
 			}
-			// Counts distinct uncached ids, e.g. uncached lands 3, 3 and 7 give 2, matching the
-			// number of requests sent.
-			totalLands = hash.size();
+			// totalLands now counts distinct uncached ids, e.g. uncached lands 3, 3 and 7 give 2,
+			// matching the number of requests sent.
 			hash.clear();
 
 			Config.loadBackground(getMapFileById(this.mapId).bgId);
+
+			// With every land image already cached no image will arrive, so loading completes here
+			if(totalLands == 0)
+			{
+				finishLoading();
+			}
 		}
 		catch(Exception e)
 		{
@@ -184,27 +203,18 @@
 		}
 		System.gc();
 		
-		loadedLands++;
-		// Completion runs only when the count equals totalLands exactly, so later arrivals do not
-		// repeat it. In room mode 5 sendMapLoaded goes through Connection2. Otherwise loading and
-		// the popup are cleared and the main screen is shown.
-		if(loadedLands == totalLands)
-		{
-			if(GameRoomScreen.roomMode == 5)
-			{
-				Connection2.getInstance().sendMapLoaded();
-			}
-			new StringBuffer("CURR SCR= ").append(GameRoomScreen.roomMode);
-			MathUtil.log();
-			
-			if(MyMidlet.started && !GameMenu.returningToLogin && GameRoomScreen.roomMode != 5) 
-			{
-				GameCore.resetLoading();
-				Popup.hide();
-      			if(GameCore.currentScreen != GameCore.mainScreen)
-      			{
-      				 GameCore.mainScreen.show();
-      			}
+		// Only the first arrival of an id this load requested counts toward completion; images
+		// left over from an earlier load or repeated for the same id are attached and cached but
+		// not counted.
+		int idx = findRequestedLand(landId);
+		if(idx >= 0 && !requestedLandArrived[idx])
+		{
+			requestedLandArrived[idx] = true;
+			loadedLands++;
+			// Completion runs when the count reaches totalLands, which happens once per load
+			if(loadedLands == totalLands)
+			{
+				finishLoading();
 			}
 		}
 		mapImages.addElement(new MapImage(landImage, landId));
@@ -220,6 +230,46 @@
 		}
 		new StringBuffer("Image map size= ").append(mapImages.size());
 		MathUtil.log();
+	}
+
+	/**
+	 * Index of landId among the ids requested by the current loadMap, or -1 if it was not
+	 * requested.
+	 */
+	private int findRequestedLand(int landId)
+	{
+		for(int i = 0; i < totalLands; i++)
+		{
+			if(requestedLandIds[i] == landId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes loading the current map. In room mode 5 sendMapLoaded goes through Connection2.
+	 * Otherwise loading and the popup are cleared and the main screen is shown.
+	 */
+	private void finishLoading()
+	{
+		if(GameRoomScreen.roomMode == 5)
+		{
+			Connection2.getInstance().sendMapLoaded();
+		}
+		new StringBuffer("CURR SCR= ").append(GameRoomScreen.roomMode);
+		MathUtil.log();
+
+		if(MyMidlet.started && !GameMenu.returningToLogin && GameRoomScreen.roomMode != 5)
+		{
+			GameCore.resetLoading();
+			Popup.hide();
+			if(GameCore.currentScreen != GameCore.mainScreen)
+			{
+				GameCore.mainScreen.show();
+			}
+		}
 	}
 
 	private static boolean hasLandImage(int landId)
